Setting the trouble ids on the settlement submission list redraws every row, even when one supplier's warning changes or nothing changes at all. Make it refresh only the rows whose warning state differs from what is on screen, and in those rows only the title colour and the warning icon, leaving the supplier name, counts and amount untouched. Calls with a null list, or with the same list object after its contents have changed, must still show the right marks. The call therefore stops acting as a general refresh of the list, which callers should know.

Today setTroubleIds stores the incoming list and calls notifyDataSetChanged, so each call tells the RecyclerView that everything may be different. Every visible row goes through a full bind again, although the trouble list affects just two things in a row: the colour of tv_title and the visibility of iv_warning. The new list already says which suppliers are affected, but the adapter makes no use of that.

Take three suppliers A, B and C with no header, where the list goes from [A] to [A, C]. Under the present lines all three rows are bound again. Under the new ones A is wanted and already marked, B is neither, and C is wanted but unmarked, so only position 2 is notified and only its colour and icon are set. If the list then becomes null, A and C are notified and cleared, while B is left alone.

The obvious approach is to compare the previous list with the new one, but that is fragile here. SettlementOrgSubmitActivity passes something named trouble_supplier_company_ids, which is probably a field it keeps, and it may well change that list in place and hand it over again. Old and new would then be the same object and no difference would ever be found. Copying the list on arrival would fix that, but rows bound later would stop following in-place changes, which they do now because contains is asked of the live list.

So I record what was actually drawn. bindTrouble adds the supplier company id to marked_supplier_company_ids when it draws the warning and removes it when it draws the normal look. setTroubleIds compares that record with what isTrouble says for each item. This holds up when two calls arrive before a layout pass: going from [A] to an empty list and straight back to [A] notifies once, and the pending bind reads the current list and draws A as marked. A row that has never been bound needs no record, since its first bind reads the current list as well. The set is declared with Object elements because contains accepts any object, and I prefer not to assume more about the id's type than the existing check does.

A plain notifyItemChanged would narrow the rows but still bind each one in full, and the default item animator would usually cross-fade it. Passing PAYLOAD_TROUBLE avoids both. The payload overload of onBindViewHolder hands over to super when there are no payloads or when a foreign one is among them, and it sets the mark whenever ours is present. A mixed set of payloads therefore still ends with the correct warning state, whatever super does with the foreign one.

Positions need care. The index in getData excludes header views, while RecyclerView positions include them, so I add getHeaderLayoutCount when notifying and subtract it when looking up the item. With one header, C at data index 2 is notified at position 3 and resolved back to index 2. An empty data list makes the loop do nothing.

The real behavioural cost is that setTroubleIds no longer repaints anything else. If a caller alters items directly through the data list and relies on this call to show it, those changes will stay hidden until something else notifies or the row is bound again, for instance after scrolling. I still have to check that the activity does not do this; replacing data through the library's own setters notifies separately. The class comment promises a redraw of all rows, so it has to change too.

A test should pin down the notified positions and payloads after rows have been bound: [A] to [A, C] yields only C, repeating an unchanged list yields nothing, and null yields the formerly marked rows. It should also mutate one list object in place and pass it again, run a case with a header, and confirm that a payload bind leaves tv_amount alone while a full bind still sets both mark properties on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per supplier in a settlement submission: the supplier name, the number of
  * settlement ids, the formatted total and an optional return count. Suppliers found in the trouble
- * id list get a warning colour and icon. setTroubleIds swaps that list and redraws all rows.
+ * id list get a warning colour and icon. setTroubleIds swaps that list and redraws only the warning
+ * mark, and only in rows where it changes. It does not refresh any other row content.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -15,11 +16,19 @@
 import com.lorlaren.common_code.utils.DataUtils;
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementSubmitListAdapter extends BaseQuickAdapter<SettlementPreBySupplierBean, BaseViewHolder> {
 
+    // Payload for rows where only the warning mark has to be redrawn.
+    private static final Object PAYLOAD_TROUBLE = new Object();
+
     List<String> trouble_supplier_company_ids;
+    // Company ids of the suppliers whose rows were last drawn with the warning mark.
+    private final Set<Object> marked_supplier_company_ids = new HashSet<>();
 
     public SettlementSubmitListAdapter() {
         super(R.layout.item_settlement_settlement_submit);
@@ -44,15 +53,7 @@
         }
 
         //是否含有问题账
-        if (null != trouble_supplier_company_ids && trouble_supplier_company_ids.contains(item.getSupplier_company_id())) {
-            // Each branch sets both the title colour and the icon visibility, which resets rows
-            // that were used for other suppliers.
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.wj_color_warning));
-            helper.setGone(R.id.iv_warning, true);
-        } else {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.wj_color_text_deep));
-            helper.setGone(R.id.iv_warning, false);
-        }
+        bindTrouble(helper, item);
 
         //点击事件
         helper.addOnClickListener(R.id.ll_title);
@@ -62,6 +63,40 @@
 
     public void setTroubleIds(List<String> trouble_supplier_company_ids) {
         this.trouble_supplier_company_ids = trouble_supplier_company_ids;
-        notifyDataSetChanged();
+        // Compare with what was drawn, not with the old list: the host may pass the same list again
+        // after changing it in place.
+        List<SettlementPreBySupplierBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SettlementPreBySupplierBean item = data.get(i);
+            if (isTrouble(item) != marked_supplier_company_ids.contains(item.getSupplier_company_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TROUBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TROUBLE) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_TROUBLE)) {
+            bindTrouble(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private boolean isTrouble(SettlementPreBySupplierBean item) {
+        return null != trouble_supplier_company_ids && trouble_supplier_company_ids.contains(item.getSupplier_company_id());
+    }
+
+    // Always sets both the title colour and the icon visibility, which resets recycled rows.
+    private void bindTrouble(BaseViewHolder helper, SettlementPreBySupplierBean item) {
+        boolean trouble = isTrouble(item);
+        helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(trouble ? R.color.wj_color_warning : R.color.wj_color_text_deep));
+        helper.setGone(R.id.iv_warning, trouble);
+        if (trouble) {
+            marked_supplier_company_ids.add(item.getSupplier_company_id());
+        } else {
+            marked_supplier_company_ids.remove(item.getSupplier_company_id());
+        }
     }
 }
